The two reconciliation steps that compare local .bak files with the packages in storage match names loosely. When files are cleaned up, a stored name only has to appear somewhere inside the local name. When packages are restored, it only has to be a prefix of the local name. As a result, a stray xfoo.jar.bak survives cleanup because foo.jar is stored, and a stored package foo is never restored because foo.jar.bak exists.

Add an opt-in exact matching mode, enabled by setting the supportplatform.exactnames system property to "true". It should also be switchable per instance. In this mode a local foo.jar.bak corresponds only to the stored name foo.jar. When the mode is off, behaviour stays exactly as it is today.

The class keeps the plugin directory in line with storage by using file suffixes. A .jar file is pending, and a .bak file has been stored. Three methods do the reconciling, and they do not agree on how a local name relates to a stored one. deployUndeployedFilesToDB compares the pending jar name with each stored name using compareTo(...)==0, which is exact and case-sensitive equality. removeUndeployedFiles takes each .bak name and treats it as still stored if s.indexOf(s2)>=0 for any stored s2. deployAllFromDBToLocal treats a stored name as already present if some local .bak name startsWith it. The comment next to the removal test already admits that "Name mapping is imperfect". The comment on the substring test even gives the false positive: stored "foo.jar" is found in "xfoo.jar.bak".

These tests are loose because the local name carries the extra ".bak" suffix, and a substring or prefix test was the quickest way to ignore it. The suffix is fixed and known, though. Every name these methods see comes from listLocalDeployedFiles, which only accepts names ending in ".bak". Both methods also build the same shape back from a stored name: deployAllFromDBToLocal writes DEPLOY_PATH + separator + s + ".bak", and removeUndeployedFiles cuts the last four characters to get the temp name. So the exact relationship is available. A local name corresponds to stored name n precisely when it equals n plus ".bak".

The consequences are concrete. Take storage listing only "foo.jar" and a local directory holding foo.jar.bak and xfoo.jar.bak. Today removeUndeployedFiles finds "foo.jar" inside both names, so xfoo.jar.bak stays in the plugin directory even though storage does not list it. With exact names, "xfoo.jar" is not equal to "foo.jar", so xfoo.jar.bak is moved to the temp directory as xfoo.jar, and foo.jar.bak stays.

The restore direction goes wrong the other way. Suppose storage lists "foo" and "foo.jar", and the only local file is foo.jar.bak. Today deployAllFromDBToLocal without overwrite sees that "foo.jar.bak" starts with "foo", decides foo is present, and never fetches it. With exact names, stripping ".bak" gives "foo.jar". That matches "foo.jar" but not "foo", so foo is fetched and written as foo.bak. This is the same form deploySingleFile leaves behind. With overwrite set, the method fetches everything regardless, so the mode changes nothing there.

I make this an option rather than simply replacing the loose tests. AnalyzerModel calls removeUndeployedFiles, deployUndeployedFilesToDB(true) and deployAllFromDBToLocal(true) through a LocalFileStorage built with the no-argument constructor. Installations may have stored names that only relate to local files through the loose tests, and a silent switch to exact matching would start moving their .bak files into the temp directory. The file already takes its one mode setting, supportplatform.offline, from a system property with the same "true, in any case" rule. A second property, supportplatform.exactnames, follows that pattern and needs no change in callers.

The property is read once in the constructor into a private boolean, exactNames. This fits because the storage decision is made there too. I also add setExactNameMatching and isExactNameMatching, so code holding an instance can opt in without touching global system properties. Tests benefit too, since they no longer need to set and clear properties around each case. Any value other than "true", ignoring case, or no value at all keeps the loose tests, just as the offline check treats unknown values as online.

The test logic goes into one private helper, matchesStoredName(localName, storedName, prefixOnly), instead of being spelled out at both call sites. In exact mode it strips a trailing ".bak" and compares with equals. Otherwise it uses startsWith when prefixOnly is set and indexOf(...)>=0 when it is not. removeUndeployedFiles passes false and deployAllFromDBToLocal passes true, so with the option off each call reduces to exactly the expression it replaces, with the same argument order. That also keeps the edge behaviour: a null stored name still throws a NullPointerException in the loose modes, as indexOf and startsWith do today. In exact mode equals(null) is simply false.

The suffix stripping sits in a small static stripBakSuffix that removes ".bak" only if it is actually there and otherwise returns the name unchanged. Every name reaching it ends in ".bak" because of the listing filter, so the guard is only there to stay safe if the helper gets another caller. I leave the existing substring(0,s.length()-4) in removeUndeployedFiles alone. It works as it is, and the task is about matching, not about how the temp name is formed.

Exact mode stays case-sensitive, like the equality test in deployUndeployedFilesToDB. That way all three methods share one notion of identity: foo.jar.bak matches "foo.jar" but not "Foo.jar". A case-insensitive variant would make exact mode disagree with the pending-jar check. It would also be odd anyway, since the suffix filter itself is case-sensitive and ignores foo.jar.BAK.

deployUndeployedFilesToDB needs nothing. It compares bare .jar names with stored names and is already exact. The offline early returns also stay where they are. In offline mode the flag is read but never used, because all three methods return before reaching the matching.

Several comments need to change along with the code. The header comment gains a sentence on the new property and what it means. The inline comments at both loose tests now say what exact mode matches instead. The new field and helpers get short javadoc in the file's style, with three-space indentation in the method bodies.

Tests should cover both directions in both modes, each with a fixed directory and a stubbed list of stored names. With storage listing "foo.jar" and local foo.jar.bak and xfoo.jar.bak, the loose mode keeps both files while exact mode moves xfoo.jar to the temp directory. With storage listing "foo" and "foo.jar" and local foo.jar.bak, deployAllFromDBToLocal(false) fetches nothing in loose mode and fetches only foo in exact mode. Further cases should check that the property accepts "TRUE", that values such as "yes" leave the mode off, and that the setter overrides whatever the property gave.

@@ -5,7 +5,9 @@
  * removeUndeployedFiles moves .bak files that storage no longer lists into the temp directory, and
  * deployAllFromDBToLocal writes stored packages back as .bak files. When the
  * supportplatform.offline property is "true", in any case, no SPStorage is created and those three
- * methods return at once.
+ * methods return at once. When the supportplatform.exactnames property is "true", in any case, a
+ * local .bak file counts as a stored package only if its name without .bak equals the stored name;
+ * otherwise the looser substring and prefix tests described at those methods apply.
  */
 package com.sap.jpe.engine.impl.deploy;
 
@@ -31,6 +33,12 @@
     
     private SPStorage storage = null;
     
+    /**
+     * Whether removeUndeployedFiles and deployAllFromDBToLocal compare names exactly. Taken from
+     * the supportplatform.exactnames property when the instance is built.
+     */
+    private boolean exactNames = false;
+    
     static {
       // Runs before any instance exists, so the listing methods normally find the plugin
       // directory; mkdirs failures are silent.
@@ -44,6 +52,22 @@
           !System.getProperty("supportplatform.offline").equalsIgnoreCase("true")){
           storage = new SPStorage();
        }
+       // Any value other than "true", or no value, keeps the loose name tests.
+       if (System.getProperty("supportplatform.exactnames")!=null &&
+          System.getProperty("supportplatform.exactnames").equalsIgnoreCase("true")){
+          exactNames = true;
+       }
+    }
+    
+    /**
+     * Overrides the supportplatform.exactnames setting for this instance.
+     */
+    public void setExactNameMatching(boolean exact){
+        exactNames = exact;
+    }
+    
+    public boolean isExactNameMatching(){
+        return exactNames;
     }
     
     /**
@@ -214,8 +238,8 @@
          for(int j=0; j<storedFiles.size(); j++) {
             s2 = (String)storedFiles.get(j);
             // Substring test: stored "foo.jar" is found in "foo.jar.bak", and also in
-            // "xfoo.jar.bak".
-            if (s.indexOf(s2)>=0) {
+            // "xfoo.jar.bak". With exact names only "foo.jar.bak" matches "foo.jar".
+            if (matchesStoredName(s, s2, false)) {
               found=true;
             }
          }
@@ -280,8 +304,8 @@
             for(int j=0; j<localFiles.size(); j++) {
                String s2=(String)localFiles.get(j);
                // Prefix test: stored "foo.jar" counts as present when a local name such as
-               // foo.jar.bak starts with it.
-               if (s2.startsWith(s)) {
+               // foo.jar.bak starts with it. With exact names foo.jar.bak is needed for "foo.jar".
+               if (matchesStoredName(s2, s, true)) {
                  found=true;
                }
             }
@@ -308,6 +332,31 @@
       AnalyzerLogger.debug("Exiting: deployAllFromDBToLocal(boolean overwrite)");
    }
    
+   
+   /**
+    * Tells whether the local .bak name stands for the stored package name. With exact names the
+    * local name without its ".bak" suffix must equal the stored name, case-sensitively. Otherwise
+    * the loose test is a prefix test when prefixOnly is set and a substring test when it is not.
+    */
+   private boolean matchesStoredName(String localName, String storedName, boolean prefixOnly) {
+      if (exactNames) {
+         return stripBakSuffix(localName).equals(storedName);
+      }
+      if (prefixOnly) {
+         return localName.startsWith(storedName);
+      }
+      return localName.indexOf(storedName)>=0;
+   }
+   
+   /**
+    * Returns the name without a trailing ".bak", or the name unchanged if it has none.
+    */
+   static String stripBakSuffix(String name) {
+      if (name.endsWith(".bak")) {
+         return name.substring(0, name.length()-4);
+      }
+      return name;
+   }
    
    /**
     * ArrayList.class, looked up on first use and then reused.
